The Swing test helpers mostly run on whatever thread calls them. The header click, key release and focus loss all go to listeners on the test thread, and the polled condition in the wait helper also runs there. Asserting on component state therefore races the event thread. Wrapping a block that is already on the event thread fails outright, and there is no way to get a value back from the event thread. Every helper should deliver its events and read state on the event thread, whichever thread calls it. Tests should also be able to fetch a result from there.

Today onEdt hands its block to SwingUtilities.invokeAndWait and unwraps the InvocationTargetException, so errors and exceptions reach the test runner as themselves. Its own comment warns that it must not be called from the event thread, because invokeAndWait refuses that and throws an Error. So any helper or test step that is already on the event thread cannot reuse onEdt. That happens when one onEdt block calls a helper that itself wants the event thread.

The event helpers do not go through onEdt at all. clickHeader reads the header rectangle and calls dispatchEvent on the caller's thread. release builds a KEY_RELEASED event and calls each KeyListener's keyReleased directly, and loseFocus does the same with focusLost. When a test calls them from the test thread, which is the normal case since onEdt exists to bring steps onto the event thread, the listeners run off the event thread. A listener that touches a table model or a document then works against state the event thread may be changing at the same moment.

waitFor has the same weakness, and its comment says so: the condition runs on the calling thread. Suppose a listener queues a model update with invokeLater and the test waits for getRowCount() to reach 3. The condition reads the count from the test thread while the event thread may be halfway through the update. Nothing guarantees the test thread even sees the new value. If someone calls waitFor from the event thread, the loop sleeps there. The queued update can then never run, and the wait can only time out.

The core change is to make onEdt safe on the event thread. When SwingUtilities.isEventDispatchThread() is true it simply runs the block and returns. Anything the block throws then reaches the caller directly, which is the same type the unwrapping branch gives off the event thread. So callers see identical exceptions either way. The comment about refusing the event thread becomes false and gets rewritten.

Next, tests need to read values. Right now a test that wants a label's text from the event thread must smuggle it out through an array or an atomic holder. I am adding a public method that takes a Callable and returns its result. On the event thread it just calls the Callable. Off it, it goes through onEdt with a Runnable that stores either the result or the thrown Exception in an AtomicReference, and after onEdt returns it rethrows the stored exception or returns the result. Errors such as AssertionError are not caught inside, so onEdt's unwrapping delivers them as they are. I give it its own name rather than overloading onEdt. An expression lambda like () -> label.getText() fits both Runnable and Callable, and Java would then quietly pick the Callable version for existing calls. A separate name keeps every current onEdt call on exactly the path it takes today.

The event helpers cannot simply call onEdt. It declares throws Exception, and adding a checked exception to clickHeader, release and loseFocus would break every caller that does not declare it. A private runOnEdt wraps onEdt and keeps the unchecked signatures. RuntimeException is rethrown as is. InterruptedException restores the interrupt flag and becomes an AssertionError, and any other checked exception becomes an AssertionError too. A Runnable cannot throw checked exceptions, so in practice only the interrupt case is new.

With that helper, clickHeader, release and loseFocus each wrap their current bodies in runOnEdt. The events, coordinates and listener loops stay the same: the centre of the header rectangle with a click count of 1, KEY_RELEASED with CHAR_UNDEFINED, FOCUS_LOST. Only the thread changes. A listener that throws an IllegalStateException today propagates it straight out of release. Under the new lines, onEdt unwraps it to the same IllegalStateException and runOnEdt rethrows it untouched. When the caller is already on the event thread, the fast path in onEdt runs the body inline, so nothing changes for such callers either.

For waitFor I evaluate the condition through a private holdsOnEdt. It uses the value-returning method with condition::getAsBoolean, which boxes to Boolean and unboxes on return. It lets InterruptedException and RuntimeException pass and turns any other checked exception into an AssertionError. waitFor already declares InterruptedException, so its signature stays the same. The 50 ms polling and the timeout message "condition not met in " + millis + " ms" stay. So does the order of checking the condition first and the deadline second. A condition that throws AssertionError still fails the test with that same error, since onEdt unwraps Errors.

waitFor also gets a guard. When it is called on the event thread it now throws an AssertionError saying it must not be called there, instead of sleeping on the event thread until the deadline. This is the one change a caller could notice as a different result. Today such a call either sees a condition that is already true or times out with the "condition not met" message. Now it fails at once with a message that names the real mistake. A condition that already holds would have passed before, but waiting on the event thread is a misuse however it turns out, so failing fast is the more useful answer. The task does not state it.

Two examples. Take a test that calls onEdt(() -> release(field, KeyEvent.VK_ENTER)). Under the present lines, release runs inline inside the block, on the event thread, and works. Under the new lines, release calls runOnEdt, which calls onEdt. That sees the event thread and runs the body inline, so it still works and does not trip invokeAndWait. Before, the same nesting through onEdt itself, onEdt(() -> onEdt(...)), would have thrown an Error from invokeAndWait. Now it runs. Second, take waitFor(() -> table.getRowCount() == 3, 1000) from the test thread, with the third row added by invokeLater. Today the count is read from the test thread with no ordering against the update. With the new lines, each check is a task queued behind the pending update, so as soon as that update has run, the next check sees 3.

The helpers I leave alone are find, button and field. They only read component trees or fields and do not dispatch events. Tests can run them inside onEdt or the new value-returning call when they care about the thread. Forcing them onto the event thread would change their contract for tests that already wrap them. The class comment and the onEdt comment need updating where they describe thread behaviour. The comments in release and loseFocus about no real keystroke and no real focus change stay true.

Tests for this support class should pin down a few things. onEdt called from inside onEdt runs its block without an Error. The value-returning call gives back the block's result from either thread and rethrows a checked exception unchanged. release and loseFocus called from the test thread reach a listener that observes SwingUtilities.isEventDispatchThread() as true. waitFor evaluates its condition on the event thread and fails immediately when it is called there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing tests. onEdt runs a block on the event dispatch thread and rethrows
- * whatever it threw, and find and button search a component tree. The event helpers call listeners
- * or dispatch events directly, with no real screen or keyboard involved. field reads private
- * fields by reflection, and waitFor polls a condition from the calling thread.
+ * whatever it threw, callOnEdt does the same and returns the block's result, and find and button
+ * search a component tree. The event helpers call listeners or dispatch events directly on the
+ * event thread, with no real screen or keyboard involved. field reads private fields by
+ * reflection, and waitFor polls a condition on the event thread.
  */
 package com.braterel.comp;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -34,16 +37,57 @@
     }
 
     public static void onEdt(Runnable body) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait refuses the event thread, and the block can run here at once anyway;
+            // whatever it throws reaches the caller as itself.
+            body.run();
+            return;
+        }
         try {
             // invokeAndWait wraps the block's throwable, so it is unwrapped here to let assertion
-            // errors and checked exceptions reach the test runner as themselves. This must not be
-            // called from the event thread, since invokeAndWait refuses that.
+            // errors and checked exceptions reach the test runner as themselves.
             SwingUtilities.invokeAndWait(body);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
             }
             throw (Exception) e.getCause();
+        }
+    }
+
+    /** Runs a block on the event thread, from any thread, and hands back what it returned. */
+    public static <T> T callOnEdt(Callable<T> body) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return body.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // Exceptions are carried out by hand, since a Runnable cannot throw checked ones; errors
+        // pass through onEdt's unwrapping as themselves.
+        onEdt(() -> {
+            try {
+                result.set(body.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /** Like onEdt, for helpers that declare no checked exceptions. */
+    private static void runOnEdt(Runnable body) {
+        try {
+            onEdt(body);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -75,31 +119,37 @@
 
     /** Clicks the middle of a column's header. */
     public static void clickHeader(JTable table, int column) {
-        JTableHeader header = table.getTableHeader();
-        Rectangle r = header.getHeaderRect(column);
-        // The click lands at the centre of the header rectangle with a click count of 1.
-        // dispatchEvent delivers it to the header's mouse listeners, such as the one
-        // HeaderRenderer adds.
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
+        runOnEdt(() -> {
+            JTableHeader header = table.getTableHeader();
+            Rectangle r = header.getHeaderRect(column);
+            // The click lands at the centre of the header rectangle with a click count of 1.
+            // dispatchEvent delivers it on the event thread to the header's mouse listeners,
+            // such as the one HeaderRenderer adds.
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
+        });
     }
 
-    /** Hands a released key to the component's key listeners. */
+    /** Hands a released key to the component's key listeners on the event thread. */
     public static void release(Component c, int keyCode) {
-        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
-        // Listeners are called directly, so no real keystroke reaches the document; the text must
-        // be set beforehand.
-        for (KeyListener l : c.getKeyListeners()) {
-            l.keyReleased(e);
-        }
+        runOnEdt(() -> {
+            KeyEvent e = new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+            // Listeners are called directly, so no real keystroke reaches the document; the text
+            // must be set beforehand.
+            for (KeyListener l : c.getKeyListeners()) {
+                l.keyReleased(e);
+            }
+        });
     }
 
-    /** Tells the component's focus listeners that it lost the focus. */
+    /** Tells the component's focus listeners, on the event thread, that it lost the focus. */
     public static void loseFocus(Component c) {
-        FocusEvent e = new FocusEvent(c, FocusEvent.FOCUS_LOST);
-        for (FocusListener l : c.getFocusListeners()) {
-            // Only the focus listeners hear this; the real focus owner does not change.
-            l.focusLost(e);
-        }
+        runOnEdt(() -> {
+            FocusEvent e = new FocusEvent(c, FocusEvent.FOCUS_LOST);
+            for (FocusListener l : c.getFocusListeners()) {
+                // Only the focus listeners hear this; the real focus owner does not change.
+                l.focusLost(e);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -118,13 +168,28 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Sleeping here would hold back the very events the condition waits for.
+            throw new AssertionError("waitFor must not be called on the event thread");
+        }
         long end = System.currentTimeMillis() + millis;
-        // Polls every 50 ms. The condition runs on the calling thread, not on the event thread.
-        while (!condition.getAsBoolean()) {
+        // Polls every 50 ms. The condition runs on the event thread, after every event queued
+        // before the check has been handled.
+        while (!holdsOnEdt(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + millis + " ms");
             }
             Thread.sleep(50);
         }
     }
+
+    private static boolean holdsOnEdt(BooleanSupplier condition) throws InterruptedException {
+        try {
+            return callOnEdt(condition::getAsBoolean);
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
